In the music list, a row whose item is null, or whose item has no music, is left untouched by a full bind. Because rows are recycled, it shows the title, artist, cover, badge and selection mark of whichever song the row displayed before, so the user sees a duplicate of an unrelated song. Such a row should have no title, artist, cover or badge. Its selection mark should follow the item when there is one, and be off otherwise, on selection-only refreshes too. Rows with music should look as they do now, also after being blank.

The full bind calls the superclass, then fetches the item and returns if it is null, and returns again if `item.music` is null. Every assignment to the row's views comes after those two returns. That would be harmless if each position had its own views, but a `RecyclerView` reuses holders. A holder that arrives at a position without music still carries everything from its previous position, and nothing in this method resets it. The comment above the returns even describes this outcome.

Take a holder that last showed a song named "Song A" by "Artist A" with its selection mark on, and rebind it to a position whose item is null. Today the first return fires, so the row keeps "Song A", "Artist A", the old cover and a selected mark. The list then shows a song that does not belong at that position. With the new code the mark becomes unselected, the title and artist become empty, and the cover and badge are hidden.

The second input is an item that exists with `isSelected` true and `music` null, bound to a holder that last showed an unselected song. The present full bind returns before it reaches `setSelected`, so the mark stays off although the item is selected. A selection-only bind of the same item does set the mark, because that path never looks at the music. The two paths therefore disagree about the same data. I set the selection before looking at the music, so both paths show the mark as on.

For a null item the comparison `item?.isSelected == true` evaluates to false, which is the sensible state for a row with nothing to select. I use the same expression in the payload path, where a null item currently leaves the mark as it was. Nothing else in that path changes: it still checks only the first payload, and it still returns without touching the cover.

Clearing the two text views is simple, since setting their text to null empties them. The cover needs more thought. The previous bind may have started an image load that is still running, and emptying the `ImageView` would not stop that load from delivering its picture afterwards. Cancelling it would need an operation on the request manager whose name and behaviour I would have to check first. Hiding the view avoids the question, because a late picture then lands in a view that is not drawn.

I considered hiding the whole `itemView` instead, which would be shorter. That would also hide the selection mark, and an item without music can still be selected. It would also leave the old title and artist in the holder, only concealed. Blanking the parts that depend on the music, and leaving the mark alone, matches what the data says.

Once the cover and badge can be hidden, a recycled holder has to get them back when it next receives a song. Forcing both to `View.VISIBLE` would assume something about the layout, which may well start the badge as hidden. So the holder reads both visibilities once, right after the view lookups and before any bind has changed them, and `showImages` restores those values. Because the values are fixed at creation, two blank binds in a row cannot overwrite them with the hidden state.

The order within a bind with music matters. I call `showImages` before the cover request starts and before `MusicViewUtils.setAvailableBadge` runs. The badge helper therefore still has the last word on the badge, as it does now. It probably sets the visibility itself, in which case the restored value is replaced straight away; if it only changes the picture, the restored layout value is what makes the badge usable again. That helper is worth a quick look to confirm it.

When hidden, the cover becomes `View.INVISIBLE` so that it keeps its space and the blank row stays aligned with its neighbours. The badge becomes `View.GONE`, since it is a small extra that may take no space in an ordinary row either. The view references are nullable, so all of this goes through safe calls, and a layout without a badge or cover behaves as before. The batch operation fragment builds the adapter from a context alone and refers to `MusicViewHolder` by type, and neither of those changes.

A test should bind one holder to a song, then to a null item, and check for empty texts, hidden images and an unselected mark. It should then bind the same holder to a second song and check that its title, artist and cover are displayed, which guards the restoring step. A further case should bind a selected item with null `music` and expect the mark on with everything else blank. The last should send the selection payload for a null item and expect the mark to go off.

@@ -1,7 +1,9 @@
 /*
  * Shows songs from BatchOperationBean items in a RecyclerView, one ui_audio_list_item row each,
  * with a selection mark, title, artist, cover and availability badge. A full bind fills every view
- * from the item's music. A bind whose first payload equals PAY_LOAD_SELECT only refreshes the
+ * from the item and its music. A row without music keeps its selection mark and is blank otherwise,
+ * so a recycled row never shows an earlier song.
+ * A bind whose first payload equals PAY_LOAD_SELECT only refreshes the
  * selection view, so a selection change doesn't reload the cover.
  */
 package cn.zenrevik.autolite.ui.adapter
@@ -26,9 +28,9 @@
         // Only the first payload is checked. Any other payload, or none, goes to the superclass
         // bind.
         if (PAY_LOAD_SELECT == payloads.firstOrNull()) {
-            // A null item leaves the row as it was.
-            val item = getItem(position) ?: return
-            holder.selectionView?.setSelected(item.isSelected)
+            // A null item counts as not selected, as in the full bind.
+            val item = getItem(position)
+            holder.selectionView?.setSelected(item?.isSelected == true)
             return
         }
         super.onBindViewHolder(holder, position, payloads)
@@ -41,13 +43,19 @@
 
     override fun onBindViewHolder(holder: MusicViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // When the item or its music is null, none of the row's views are set here, so they show
-        // whatever the holder last displayed.
-        val item = getItem(position) ?: return
-        val music = item.music ?: return
-        holder.selectionView?.setSelected(item.isSelected)
+        val item = getItem(position)
+        // The selection belongs to the item, so it is set even when the item has no music.
+        holder.selectionView?.setSelected(item?.isSelected == true)
+        val music = item?.music
+        if (music == null) {
+            // The holder may be recycled and still carry another song.
+            clearMusic(holder)
+            return
+        }
         holder.titleView?.setText(music.name)
         holder.artistView?.setText(music.artist)
+        // An earlier bind without music may have hidden the badge and the cover.
+        holder.showImages()
         // The request manager is taken from the adapter's context and applies the inherited
         // coverOption to every cover.
         ImageLoaderHelper.getRequestManager(context)
@@ -59,6 +67,16 @@
         if (badge != null) {
             MusicViewUtils.setAvailableBadge(badge, music)
         }
+    }
+
+    /**
+     * Blanks every view that is filled from the music. The selection view is left alone because it
+     * depends on the item only.
+     */
+    private fun clearMusic(holder: MusicViewHolder) {
+        holder.titleView?.text = null
+        holder.artistView?.text = null
+        holder.hideImages()
     }
 
     /**
@@ -84,6 +102,28 @@
             badgeView = itemView.findViewById(R.id.list_item_badge)
             coverView = itemView.findViewById(R.id.list_item_cover)
         }
+
+        // The visibilities given by the layout, read after the lookups above and before any bind
+        // changes them.
+        private val badgeVisibility: Int = badgeView?.visibility ?: View.GONE
+        private val coverVisibility: Int = coverView?.visibility ?: View.GONE
+
+        /**
+         * Hides the badge and the cover. The cover keeps its space, and a picture that finishes
+         * loading later stays out of sight with it.
+         */
+        fun hideImages() {
+            badgeView?.visibility = View.GONE
+            coverView?.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Gives the badge and the cover back the visibility they have in the layout.
+         */
+        fun showImages() {
+            badgeView?.visibility = badgeVisibility
+            coverView?.visibility = coverVisibility
+        }
     }
 
     companion object {
